Reading one staff member takes more steps than the behaviour calls for. The cache lookup sorts its answer into three outcomes, yet fetchStaff only ever asks whether there was a hit, and the cache-first and no-source branches repeat the same check and unwrapping before they differ. Please simplify the single-staff path so that each source policy reads as a short statement of where the data comes from, with no repeated unwrapping. Results, exceptions, messages and the order of cache and network access must stay as they are for every policy.

The class does one small job when it fetches a single staff member: pick the cache or the network according to the source and hand back a StaffEntity. The present code makes that harder to see than it should be. getStaffFromCache returns a CacheResult with three possible shapes, CacheHit, CacheError and CacheMiss, while the when in fetchStaff only ever tests for CacheHit. The difference between a miss and an expired record is computed with care and then thrown away by every branch that receives it.

The cost shows up as duplication. The CacheFirstPolicy branch and the null branch both call getStaffFromCache, store the answer, test it with is, read value and call toStaffEntity. Those steps are identical in both places, and only the else part differs: one throws DataNotFoundException, the other goes to the network. A reader has to compare two nested blocks to find the single line that distinguishes the policies, and a future change to how a hit is turned into an entity would need making twice.

The root of it is the return type, so that is where I start. What the branches want from the cache is a usable entity or nothing, and Kotlin already has a type for that: StaffEntity?. If getStaffFromCache returns it, the conversion happens once, inside the lookup, and each branch is left with an elvis operator whose right-hand side is exactly its policy. CacheFirstPolicy becomes "the cached entity, or throw" and the null source becomes "the cached entity, or the network".

I considered keeping CacheResult and adding a small helper that unwraps a hit. That would remove the repetition, but it would leave a three-way classification whose distinctions nobody in this class reads, plus one more function to follow. I also considered folding the two branches into one with a flag for the fallback, but that hides the policies again instead of stating them. Null does lose the word "expired", so a short comment in the lookup has to say that a miss and an expired record are deliberately the same answer.

Inside the lookup, the nested ifs turn into a chain: read the record, drop it with takeUnless when isExpired says so, then call toStaffEntity. The order matters and is preserved. isExpired is only asked of a record that exists, and toStaffEntity only runs on a record that exists and has not expired, just as it does now when a branch unwraps a hit. The cache service is still read once per lookup.

Take staffId 42 and siteId "north" with an expired record in the cache. Today getStaffFromCache gives CacheError; under CacheFirstPolicy the is check fails and the branch throws DataNotFoundException with "Staff not found in cache", while a null source calls getStaffFromNetwork(42, "north"). With the new lines takeUnless yields null, the chain stops before the conversion, and the elvis operator leads to that same throw or that same network call. With no record at all, today's CacheMiss ends in the same two places, and so does the null that getStaff itself returns.

With a fresh record for the same pair, today's path wraps it in CacheHit, and the branch reads value and converts it. The new path converts it inside the lookup and the branch returns the result directly. One thing I want to be sure of is that the elvis operator cannot fire on a valid hit. It cannot, because the present branch returns the result of toStaffEntity as a non-null StaffEntity, so a null from the lookup can only mean a miss or an expired record.

The network side has a milder form of the same awkwardness. It holds the API record in one local only to map it into a second local on the next statement. Chaining toStaffMember after firstOrNull leaves a single value, staffEntity, with the RemoteDataNotFoundException still thrown when the response is empty. Only the first record is mapped, as before; I would not map the whole list and then take the first, because a record nobody asked for could then cause a failure. The skipCache condition that follows is untouched.

Once the cache branches are single expressions, the braces around the network branches look heavy next to them, so I write all four in the same form. ForceRefreshPolicy still passes source.skipCache, and NetworkOnlyPolicy still relies on the default. The note about cache-first never falling back moves above its branch, matching where the null branch already keeps its comment. The comment at the top of the file also needs rewording, because it says lookups are sorted into a hit, a miss or an expired entry, which stops being true.

The imports of CacheResult and CachedStaff have no further use here and go away. I leave the CacheResult type itself alone, since other repositories probably use it. Callers should notice nothing: fetchStaff keeps its signature, and DataModule goes on binding StaffRepository to an instance built from two injected dependencies. The function whose return type changes is private, so no code outside the class can depend on it.

Tests should pin the behaviour that a refactor could bend unnoticed. For an expired record and for a missing one, cache-first should throw DataNotFoundException without touching the API, and a null source should ask the API once. For a fresh record, both should return the converted entity with no remote call. An empty remote response should still raise RemoteDataNotFoundException, and ForceRefreshPolicy with skipCache true should still carry that value through. If a suite with fakes for the two services exists, it should pass unchanged, which is the best evidence that only the shape of the code has moved.

@@ -1,16 +1,14 @@
 /*
  * Serves single staff records from a local cache or the remote API, depending on the source policy
- * the caller passes, and lists staff straight from the API. Cache lookups are sorted into a hit, a
- * miss or an expired entry. Network fetches map the API record to an entity and, unless told to
- * skip, write it back to the cache so that later cache reads can find it.
+ * the caller passes, and lists staff straight from the API. Cache lookups give the staff entity, or
+ * null for a miss or an expired entry. Network fetches map the API record to an entity and, unless
+ * told to skip, write it back to the cache so that later cache reads can find it.
  */
 package com.weldaza.fma.core.data
 
 import app.mapping.toCachedStaff
 import app.client.StaffApi
-import com.weldaza.fma.core.data.cache.CacheResult
 import com.weldaza.fma.core.data.cache.StaffCacheService
-import com.weldaza.fma.core.data.cache.entities.CachedStaff
 import com.weldaza.fma.core.data.cache.exception.DataNotFoundException
 import com.weldaza.fma.core.data.remote.exception.RemoteDataNotFoundException
 import app.entity.StaffEntity
@@ -29,19 +27,12 @@
     private suspend fun getStaffFromCache(
         staffId: Long,
         siteId: String
-    ): CacheResult<CachedStaff> {
-        val staff = cacheStaffService.getStaff(staffId, siteId)
-        return if (staff != null) {
-            // An expired record comes back as CacheError rather than a hit, so every caller below
-            // treats it the same as a miss.
-            if (staff.isExpired()) {
-                CacheResult.CacheError
-            } else {
-                CacheResult.CacheHit(staff)
-            }
-        } else {
-            CacheResult.CacheMiss
-        }
+    ): StaffEntity? {
+        // An expired record comes back as null, so every caller below treats it the same as a
+        // miss.
+        return cacheStaffService.getStaff(staffId, siteId)
+            ?.takeUnless { it.isExpired() }
+            ?.toStaffEntity()
     }
 
     private suspend fun getStaffFromNetwork(
@@ -52,10 +43,10 @@
         ): StaffEntity {
         // Queries the API with a one-element id list and keeps only the first result; an empty
         // response throws instead of returning null.
-        val staff = remoteStaffService.getStaff(listOf(staffId), siteId)
+        val staffEntity = remoteStaffService.getStaff(listOf(staffId), siteId)
             .firstOrNull()
+            ?.toStaffMember()
             ?: throw RemoteDataNotFoundException("Staff not found in remote")
-        val staffEntity = staff.toStaffMember()
         // NetworkOnlyPolicy and the null-source fallback use the default, so they always refresh
         // the cache; only ForceRefreshPolicy can pass skipCache as true.
         if (!skipCache) {
@@ -78,34 +69,22 @@
         source: SiteSettingsSource?
     ): StaffEntity {
         return when (source) {
-            is SiteSettingsSource.NetworkOnlyPolicy -> {
+            is SiteSettingsSource.NetworkOnlyPolicy ->
                 getStaffFromNetwork(staffId, siteId)
-            }
 
-            SiteSettingsSource.CacheFirstPolicy -> {
-                val cacheResult = getStaffFromCache(staffId, siteId)
-                if (cacheResult is CacheResult.CacheHit) {
-                    cacheResult.value.toStaffEntity()
-                } else {
-                    // This policy never falls back to the network, so both a miss and an expired
-                    // entry throw.
-                    throw DataNotFoundException("Staff not found in cache")
-                }
-            }
+            // This policy never falls back to the network, so both a miss and an expired entry
+            // throw.
+            SiteSettingsSource.CacheFirstPolicy ->
+                getStaffFromCache(staffId, siteId)
+                    ?: throw DataNotFoundException("Staff not found in cache")
 
-            is SiteSettingsSource.ForceRefreshPolicy -> {
+            is SiteSettingsSource.ForceRefreshPolicy ->
                 getStaffFromNetwork(staffId, siteId, source.skipCache)
-            }
 
             // No source given: use the cache, fall back to the network on a miss or expiry
-            null -> {
-                val cacheResult = getStaffFromCache(staffId, siteId)
-                if (cacheResult is CacheResult.CacheHit) {
-                    cacheResult.value.toStaffEntity()
-                } else {
-                    getStaffFromNetwork(staffId, siteId)
-                }
-            }
+            null ->
+                getStaffFromCache(staffId, siteId)
+                    ?: getStaffFromNetwork(staffId, siteId)
         }
 
     }
